The phone number field puts the cursor in the wrong place for many edits. Pasting an ungrouped number leaves the cursor after its first digit. Typing, replacing or deleting a digit inside a number that is still correctly grouped throws the cursor to the end, and deleting a selected range can push it one digit too far. Some pasted spaces can even make the field throw. The cursor should stay right behind what was typed or pasted, or where the deleted text stood, so users can correct a number midway. The resulting 3-4-4 text must stay the same; rewriting the field only once per edit is fine.

The cursor logic in `onTextChanged` assumes that every edit is one character typed or one character deleted. It starts from `start + 1`, adds one if the rebuilt text has a space at `start` and `before` is 0, and subtracts one when `before` is 1, or when that space is there and `before` is above 1. It never reads `count`, which is the only thing that says how many characters arrived. Anything other than a single keystroke is therefore placed by luck.

The plainest case is a paste of "13812345678" into an empty field. There `start` is 0, `before` is 0 and `count` is 11. The loop builds "138 1234 5678", which differs from the input, so the first branch runs. The character at 0 is not a space and `before` is not 1, so the cursor lands at 1, right after the first digit, and whatever is typed next goes into the middle of the number. It should land at 13.

The second branch has a different fault. When the edited text happens to be grouped already, it always calls `setSelection(value.length())`. Take "138 1234 56" with the cursor at 9 and type a 7. The field becomes "138 1234 756", which needs no regrouping, and the cursor goes to 12, although the user is working at 10. Replacing one digit with another in a complete number does the same, because replacement never disturbs the spaces. Correcting two neighbouring digits means moving the cursor back by hand in between.

Range deletions go wrong in the first branch. Selecting "1234" in "138 1234 5678" and deleting it gives "138  5678" with `start` 4 and `before` 4. The rebuilt text is "138 5678", and since `before` is not 1 nothing is subtracted, so the cursor ends at 5, behind the 5. The place where the text disappeared is 4.

There is also a way to crash. The loop decides which spaces to keep from their index in the raw text, not from how many digits come before them. With "13" in the field and two spaces pasted behind it, the space at index 3 survives and the builder holds "13 ". The nested callbacks triggered by `setText` then reduce the field to "13", but the outer call still bounds its index by its own `sb.length()`, which is 3. It asks for selection 3 in a text of length 2, and `setSelection` throws an `IndexOutOfBoundsException`. This requires a field that accepts spaces from a paste, which a phone field probably does.

I could keep the present arithmetic and add cases for `count` above 1, for a long `before`, and for the already grouped branch. I don't want that, because each correction depends on where spaces stood before and after, and the combinations keep growing. The raw text already contains the answer: the edit ends at `start + count`, and for a pure deletion `count` is 0, so that is exactly where the removed characters stood. If I note how long the builder is once everything before that point has been consumed, I have the matching position in the rebuilt text without any special cases.

That works cleanly only if the builder is correct at every step, so the loop has to change as well. I drop every space from the input and put one in front of a kept character whenever the builder is 3 or 8 long. The grouping no longer depends on where spaces sat in the raw text, and a single pass gives the final result. Characters other than spaces are still kept as they are; filtering them would be a separate decision. The builder also never ends in a space, so the `trim` has nothing left to do.

One detail needs care. A position next to a separator can mean either side of it. Deleting the 1 from "138 1234" gives "138 234" with `start` 4, and the text is still grouped. Counting kept characters alone gives 3, in front of the space, while the user was behind it. So I remember whether the last raw character before the edit's end was a space, and if the rebuilt text has a separator there, the cursor steps over it to 4. Backspacing the separator itself is different: "1381234" with `start` 3 ends on the digit 8, so the cursor stays at 3, in front of the restored space, which is where the present code puts it too.

The two branches then collapse into one. Both already write the text back, and the second already detaches the listener around `setText`, so I use that form for every edit. Regrouping then no longer re-enters this callback, and a cursor position from a nested call can't interfere. Another watcher on the same field sees fewer intermediate rounds, but it still receives the final text.

The bound on the selection has to come from the field and not from the builder. If a field carries a length filter of 13, pasting 13 ungrouped digits builds 15 characters and the filter cuts them back to 13. With the cursor now following the whole paste, 15 would be out of range, where the old index of 1 happened to be safe. Using `et.length()` after `setText` covers that case, and it also covers an input of nothing but spaces, where the field ends up empty and the cursor is 0.

Typing the fourth digit after "138" must still behave as it does now. The raw text is "1381" with `start` 3 and `count` 1, the builder reaches "138 1", and the position after the last consumed character is 5, the same as today. The static checks are untouched, so the account and phone binding screens that call `isMobileNO` get the same answers for the same strings.

A test should drive a real `EditText` and check text and selection together. I would pin the paste into an empty field at 13, the 7 typed at 9 ending at 10, the deleted "1234" ending at 4, the backspaced separator staying at 3, and the two spaces after "13" leaving "13" with the cursor at 2 and no exception. A field with a length filter and an overlong paste belongs there too, since that is the one case where following `count` could introduce a new failure.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number as the user types it into an EditText, as groups of 3, 4 and 4 digits.
- * The number is rebuilt after each edit and the cursor is placed after the edited character. The
+ * The number is rebuilt after each edit and the cursor is placed after the typed or pasted
+ * characters, or where the deleted ones stood. The
  * static helpers check the number once its spaces are removed.
  */
 package tv.torridex.pclass.common.util;
@@ -14,6 +15,10 @@
  * description: 手机号码输入 xxx xxxx xxxx
  */
 public class PhoneNumWatcher implements TextWatcher {
+
+    // Positions of the two spaces in "xxx xxxx xxxx".
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
 
     EditText et;
 
@@ -32,58 +37,48 @@
             return;
         }
 
+        // The end of the edit in s. A deletion has count 0, so this is where the text stood.
+        int edited = start + count;
+        int cursor = 0;
+        boolean afterSpace = false;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // 只保留第3、8位上的空格，其余空格丢弃
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
+            char c = s.charAt(i);
+            // 丢弃原有空格，按已保留的字符数重新插入. Example: "13812345678" becomes
+            // "138 1234 5678".
+            if (c != ' ') {
+                if (isGap(sb.length())) {
+                    sb.append(' ');
+                }
+                sb.append(c);
             }
-            sb.append(s.charAt(i));
-            // A space is inserted before the 4th and 9th kept characters. Example: "13812345678"
-            // becomes "138 1234 5678".
-            if (sb.length() == 4 || sb.length() == 9) {
-                if (sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            if (i < edited) {
+                cursor = sb.length();
+                afterSpace = c == ' ';
             }
         }
 
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor starts just after the edited character. Example: typing the fourth digit
-            // into "138" gives s = "1381" and start = 3. The built text "138 1" has a space at 3
-            // and before is 0, so the index becomes 5, the end. When a space sits at start during
-            // a deletion the cursor steps back over it, and a single-character deletion moves it
-            // back by one.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            // setText re-enters this callback with already formatted text, which takes the else
-            // branch. The setSelection after it runs last, so this cursor position wins.
-            et.setText(sb.toString());
-            et.setSelection(Math.min(index, sb.length()));
-        } else {
-            // The listener is detached so this setText does not call back here again. trim drops a
-            // trailing space, so deleting the digit after "138 " leaves "138".
-            et.removeTextChangedListener(this);
-            String value = sb.toString().trim();
-            et.setText(value);
-            et.setSelection(value.length());
-            et.addTextChangedListener(this);
+        // If the edit ends behind a space, the cursor stays behind the rebuilt one. Example:
+        // deleting the 1 of "138 1234" gives s = "138 234" and start = 4, and the cursor is 4.
+        if (afterSpace && isGap(cursor) && cursor < sb.length()) {
+            cursor++;
         }
+
+        // The listener is detached so this setText does not call back here again. An input filter
+        // may shorten the text, so the cursor is bounded by what the field really holds.
+        et.removeTextChangedListener(this);
+        et.setText(sb.toString());
+        et.setSelection(Math.min(cursor, et.length()));
+        et.addTextChangedListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         s.length();
+    }
+
+    private static boolean isGap(int index) {
+        return index == FIRST_GAP || index == SECOND_GAP;
     }
 
     // 匹配11位数字的手机号
